The currency converter only gives amounts at the plain table rate. Anyone paying by card or changing cash abroad loses a percentage to the bank or exchange office, so the figure shown is higher than what they get. It should be possible to set up the currency solver with an exchange fee in percent that comes off every converted amount, for single and multiple targets alike. Converting a currency into itself must cost nothing. A fee below 0, or of 100 percent or more, should be refused immediately. Without a fee, all results stay as they are.

Both conversion paths end in the same expression, `toFactor / fromFactor * value`. That is the bare cross rate from the table, and nothing in it can express what a bank or exchange office keeps. The constructor takes only a context and the settings, so a caller who wants the amount that really arrives has to correct the result afterwards. That caller must also remember to do so for the single result and for every entry of the map, which is easy to get wrong in one of the two.

The fee fits best as a property of the solver instance. `solve` and `solveAll` are overrides, so their signatures belong to `ISolver`, and an additional argument there would push a currency concept onto every other kind of solver. A constructor parameter leaves the interface alone. The conversion table is shared by all instances and is loaded only while it is null, so a second solver with a different fee does not cost another network request once the first load has succeeded.

I also considered folding the fee into the rates as they are stored in the table. That would be wrong here, because the table is shared: one instance's fee would leak into the results of all the others. It would not even work arithmetically, since scaling every rate by the same share cancels out when the target rate is divided by the source rate. The fee therefore has to be applied to the converted amount, after the cross rate.

The existing construction from Java passes two arguments, the context and the settings, and it has to keep compiling. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which also produces the two-argument form. With the default of 0.0 the kept share is 1.0 - 0.0 / 100.0, which is exactly 1.0. Multiplying a double by 1.0 returns the same double, so a solver without a fee gives bit for bit what it gives today, and no special branch for a zero fee is needed.

The example in the comment shows the effect. With a target rate of 2.0, a source rate of 0.5 and a value of 10, the present expression gives 2.0 / 0.5 * 10 = 40. With a fee of 2.5 percent the kept share is 0.975, so the new result is 40 * 0.975 = 39. With no fee it is 40 * 1.0 = 40, as before. `solveAll` gives the same 39 for that target, because both methods pass their amount through the same small helper.

Converting a currency into itself needs its own rule. Today a value of 10 from one currency to the same one gives 10, because the two factors are equal. Multiplying blindly by 0.975 would turn that into 9.75, although no exchange takes place. In `solveAll` this matters more, since a list of targets can probably contain the source currency, and its row should show the amount that was typed in. The helper therefore returns the amount untouched when both abbreviations are equal.

I compare abbreviations and not the `CUnit` objects, because the abbreviation is the key used to look up the rate. Two units with the same abbreviation always get the same factor, so for this solver they are the same currency whatever their object equality says. Both abbreviations are already local variables at each place where an amount is computed, so no further lookup is needed.

A currency missing from the table still counts as rate 1.0, and I leave that alone. The fee simply comes off whatever amount the formula gives. If the source has rate 0.5 and the target is missing, a value of 10 gives 1.0 / 0.5 * 10 = 20 at present, and 19.5 with a fee of 2.5 percent. Whether that fallback is right for every currency is a separate question, and mixing it in here would change results for callers who never asked for a fee.

The range needs a check, because a bad fee yields plausible nonsense and not a visible failure. A negative fee would add money, 100 would make every exchange zero, and anything above that would flip the sign. I check in `init`, so the mistake surfaces where the solver is created and not at some later conversion. Writing it as `feePercent >= 0.0 && feePercent < HUNDRED_PERCENT` also rejects NaN, for which both comparisons are false. `require` throws an `IllegalArgumentException`, which is the usual signal for a bad argument.

One property should be understood and not treated as a defect: a round trip no longer restores the starting value. Taking the 39 back with the rates reversed gives 39 * 0.25 = 9.75 before the fee and about 9.51 after it. That is how two real exchanges behave, each with its own charge. The comments need to say that the fee is deducted from the target amount, so nobody reads it as a surcharge on the source.

Tests should fill the shared table with the rates 2.0 and 0.5 and pin down 40 from the two-argument constructor and 39, within a small tolerance, at a fee of 2.5. They should ask for the same pair through `solveAll`, with the source among the targets, and expect the source entry to stay at 10. Fees of -1.0, 100.0 and NaN should each be refused at construction, while 0.0 and 99.9 are accepted. A last useful case creates two solvers with different fees over one table and checks that neither affects the other.

@@ -2,7 +2,9 @@
  * Converts currencies with a rate table held in a companion field shared by every instance. Before
  * each solve or solveAll, attemptGetConversions fills that table once. It loads from the network
  * when connected; when offline, it loads the saved settings copy, but only for premium users. It
- * throws when neither source gives a table. Rates are looked up by each unit's abbreviation.
+ * throws when neither source gives a table. Rates are looked up by each unit's abbreviation. An
+ * instance may be given an exchange fee in percent, which comes off every amount converted into
+ * another currency. The fee belongs to the instance and never touches the shared table.
  */
 package com.dranemex.MetricConverter.calculator.solver
 
@@ -16,8 +18,28 @@
 
 /**
  * Has static variable to store the single conversion table
+ *
+ * @param feePercent share of the converted amount that a bank or exchange office keeps, in percent.
+ *                   Must be at least 0 and below 100. The default of 0.0 gives the plain table rate.
  */
-class CurrencySolver(private val context: Context, private val setting: ISettings) : ISolver {
+class CurrencySolver @JvmOverloads constructor(
+        private val context: Context,
+        private val setting: ISettings,
+        feePercent: Double = 0.0
+) : ISolver {
+
+    /**
+     * Part of a converted amount that is left after the fee: 0.975 for a fee of 2.5 percent.
+     */
+    private val keptShare: Double
+
+    init {
+        // Written so that NaN is refused as well.
+        require(feePercent >= 0.0 && feePercent < HUNDRED_PERCENT) {
+            "Exchange fee must be at least 0 and below 100 percent, but was $feePercent."
+        }
+        keptShare = 1.0 - feePercent / HUNDRED_PERCENT
+    }
 
     /**
      * Loads only while the shared table is null, so after the first success every later call
@@ -58,6 +80,10 @@
         return nInfo != null && nInfo.isConnectedOrConnecting
     }
 
+    /**
+     * Gives the value in the target currency, less the fee of this instance. The fee is deducted
+     * from the target amount, not added to the source amount.
+     */
     override fun solve(value: Double, fromUnit: CUnit, toUnit: CUnit): Double {
         attemptGetConversions()
         allConversion?.let {
@@ -69,8 +95,8 @@
 
             // The cross rate is the target rate over the source rate: with rates 2.0 and 0.5, a
             // value of 10 gives 2.0 / 0.5 * 10 = 40. A currency missing from the table counts as
-            // rate 1.0.
-            return toFactor / fromFactor * value
+            // rate 1.0. The fee then comes off that amount: at 2.5 percent, 40 becomes 39.
+            return lessFee(toFactor / fromFactor * value, fromAbv, toAbv)
         } ?: return 0.0
     }
 
@@ -78,7 +104,8 @@
         attemptGetConversions()
         allConversion?.let {
             val map = mutableMapOf<CUnit, Double>()
-            // Applies the same formula as solve to each target. A duplicate target unit just
+            // Applies the same formula and fee as solve to each target, so the source currency
+            // keeps its full value if it is among the targets. A duplicate target unit just
             // overwrites its own map entry.
             for (toUnit in toUnits) {
                 val toAbv = toUnit.getAbbreviation(context)
@@ -87,13 +114,27 @@
                 val fromAbv = fromUnit.getAbbreviation(context)
                 val fromFactor = it.rates[fromAbv] ?: 1.0
 
-                map[toUnit] = toFactor / fromFactor * value
+                map[toUnit] = lessFee(toFactor / fromFactor * value, fromAbv, toAbv)
             }
             return map
         } ?: return emptyMap()
     }
 
+    /**
+     * Takes the fee off an amount that is already in the target currency. Nothing is exchanged when
+     * both abbreviations are equal, so the amount is then returned whole. Abbreviations are compared
+     * because they are the keys of the rate table.
+     */
+    private fun lessFee(amount: Double, fromAbv: String, toAbv: String): Double {
+        return if (fromAbv == toAbv) amount else amount * keptShare
+    }
+
     companion object {
+        /**
+         * The whole of an amount in percent. A fee has to stay below it.
+         */
+        private const val HUNDRED_PERCENT = 100.0
+
         /**
          * Shared by all CurrencySolver instances, and null until the first successful load.
          */
